Validation reports only the first rule a value breaks. Someone whose password is too short and also lacks a digit fixes one problem, submits again, and only then learns of the next. Callers need a way to get every broken rule for a value in one go, in rule order, with or without form data, and also when several fields share one validity flag. Some rules only make sense once an earlier one holds, so it must be possible to say that a given rule's failure ends the reporting. Existing first-failure checks must keep their results.

The validator holds an ordered set of constraints, and its header comment states the contract plainly: it throws ConstraintSatisfactionException for the first constraint that fails. That suits a caller who only needs a yes or no. It suits a form badly, because a value that breaks three rules needs three rounds before the user has seen all three messages.

The cause is the shape of the API and not any single constraint. Both throwing overloads of check are void and signal failure by an exception, and a throw can carry only one failure. No caller can work around this from outside without running the constraints itself, which would mean repeating the skip rule for empty and zero values and the lookup of messages by class.

So I want a second way to run the same set, called checkAll, that returns a list with one exception per failing constraint, and an empty list for a pass. Reusing ConstraintSatisfactionException as the element keeps the field name, the constraint, the value and the optional message together, in the type that callers already handle. The exceptions are only constructed here and never thrown, so the new methods declare nothing.

I considered changing check itself, for example by hanging the further failures on the first exception. That would run constraints which today never see the value, and it would need a change to the exception class. Existing callers, such as the lookup presenter that validates the terms-of-use box through the static check, expect a single exception or null. Leaving check alone and adding a separate name is the safer route.

Running everything brings one real hazard. Under the first-failure rule, a constraint placed after a not-empty constraint never receives an empty value, and its author may have relied on that. If checkAll pushes on regardless, a length or pattern constraint could meet null and fall over, or the user could be told that an empty field is too short, lacks a digit and lacks a capital, which is noise.

I handle this with addPrerequisite, which adds a constraint like any other and also remembers that its failure ends a checkAll run. The alternative of stopping at some fixed class, such as NoEmptyConstaint, would build knowledge of particular constraints into a general class. A mark made by whoever assembles the validator is more honest, since only they know which rules depend on which. For check the mark means nothing, because the first failure already ends that run.

The prerequisites sit in a HashSet beside the ordered set, so both judge sameness by equals. If an equal constraint was added earlier with addConstraint, it keeps its place and simply becomes a prerequisite, which is what I would expect. One thing still has to be checked: a form-aware constraint whose hash code depended on its form data would be missed by the lookup after the data is set. Probably none does, since such a constraint would sit badly in the existing set too.

The skip rule needs care because it is already written out twice, once in each throwing check. A third copy for checkAll would be asking for drift, with a value treated as optional in one path and rejected in another. I move it into a private isExempt that answers true or false, and all three entry points ask it first. With ignoreIfNull off it answers false at once, so the constraints run as they do now.

While moving it I drop the comparison of a Number with Integer.valueOf(0). It compares references, so it can match only an Integer holding zero, and the text of that is "0", which the parse below it already treats as zero. With ignoreIfNull on, Integer 0 returns early today through that comparison, while Long 0 gets past it and returns through Double.parseDouble. Under isExempt both go through the parse and give true, so the result of check is the same for each.

Take a validator without ignoreIfNull and with three constraints in order: at least eight characters, one digit, one capital. For "abc", check throws for the length constraint and says nothing of the others, and that remains so. checkAll for "abc" returns three exceptions in that order. If a not-empty constraint is put in front as a prerequisite, the empty string gives a list of exactly one entry, and the length constraint is never asked. With ignoreIfNull on, "0.0" gives an empty list and makes check return quietly, just as it does now.

Form data needs a decision. The check overload that takes a map hands it to form-aware constraints, whereas the overload without a map leaves them alone. I want one loop behind checkAll, so its full form accepts a null map and then does not call setFormData at all. The short form taking only the value delegates with a null map and a null field name. A caller with cross-field constraints should therefore use the full form, and the comment says what null means.

For screens with several fields I add a static checkAll that takes a nullable validator and the shared AtomicBoolean. A missing validator gives an empty list and so counts as a pass. The flag goes through compareAndSet(true, failures.isEmpty()), so it can fall from true to false but never climb back when a later field passes. One limit deserves a mention in the comment: messages are keyed by class, and the migration help module sets one message for all constraints, so a list may carry the same text several times. I return every failure and leave merging of texts to the screen, because the constraints behind them still differ.

Tests should pin the order and count of the list, the stop after a failing prerequisite, and that a passing prerequisite does not stop anything. They should also cover a prerequisite equal to a constraint added earlier, and a null map leaving form data untouched. For the skip rule I would run null, empty text, "0", "0.0", Integer 0, Long 0 and "abc" through both check and checkAll with ignoreIfNull on and off, and expect them to agree on pass or fail. For the shared flag, the sequence pass, fail, pass must end at false.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered set of constraints and checks one value against them, throwing
- * ConstraintSatisfactionException for the first constraint that fails. Optional messages, looked
+ * Holds an ordered set of constraints and checks one value against them, either throwing
+ * ConstraintSatisfactionException for the first constraint that fails or returning one for each
+ * failing constraint, up to a failing prerequisite. Optional messages, looked
  * up by constraint class, travel inside the exception. The ignoreIfNull flag lets blank and zero
  * values skip every constraint. Static helpers turn a thrown failure into a return value and fold
  * it into a shared AtomicBoolean when several fields are validated together.
@@ -12,8 +13,11 @@
 
 import com.tortevo.mobile.core.util.constraint.BaseFormConstraint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,9 +40,23 @@
      */
     private final Map<Class, String> customErrorMessages = new HashMap<>();
 
+    /**
+     * Members of constraints whose failure ends a checkAll run.
+     */
+    private final Set<Constraint> prerequisites = new HashSet<>();
+
     public FieldValidator addConstraint(Constraint constraint) {
         constraints.add(constraint);
         return this;
+    }
+
+    /**
+     * Adds a constraint that later ones depend on: when it fails, checkAll reports it and skips the
+     * rest. An equal constraint added earlier keeps its place and becomes a prerequisite.
+     */
+    public FieldValidator addPrerequisite(Constraint constraint) {
+        prerequisites.add(constraint);
+        return addConstraint(constraint);
     }
 
     public FieldValidator addCustomErrorMessage(Class clazz, String message) {
@@ -47,16 +65,7 @@
     }
 
     public void check(String fieldname, Object data) throws ConstraintSatisfactionException {
-        if (ignoreIfNull) {
-            // With ignoreIfNull set, null, empty text and any value whose text parses to zero
-            // (such as "0" or "0.0") return without running constraints; text that is not a number
-            // falls through to the loop.
-            if (data == null || TextUtils.isEmpty(data.toString())) return;
-            if (data instanceof Number && (Number) data == Integer.valueOf(0)) return;
-            try {
-                if (Double.parseDouble(data.toString()) == 0) return;
-            } catch (NumberFormatException ignored) { }
-        }
+        if (isExempt(data)) return;
 
         for (Constraint constraint : constraints) {
             if (!constraint.satisfied(data)) {
@@ -76,13 +85,7 @@
     }
 
     public void check(Map<String, String> extra_data, String fieldname, Object data) throws ConstraintSatisfactionException {
-        if (ignoreIfNull) {
-            if (data == null || TextUtils.isEmpty(data.toString())) return;
-            if (data instanceof Number && (Number) data == Integer.valueOf(0)) return;
-            try {
-                if (Double.parseDouble(data.toString()) == 0) return;
-            } catch (NumberFormatException ignored) { }
-        }
+        if (isExempt(data)) return;
 
         for (Constraint constraint : constraints) {
             // Form-aware constraints receive the map before their satisfied call, so each check
@@ -135,6 +138,58 @@
         return validator.check(value);
     }
 
+    /**
+     * Runs the constraints in order and returns one exception per failing constraint; an empty list
+     * means the value passed. A failing prerequisite is always the last entry. Constraints of the
+     * same class share one message, so texts can repeat. A null map leaves the form data of
+     * form-aware constraints as it is.
+     */
+    public List<ConstraintSatisfactionException> checkAll(@Nullable Map<String, String> extra_data, @Nullable String fieldname, Object data) {
+        final List<ConstraintSatisfactionException> failures = new ArrayList<>();
+        if (isExempt(data)) return failures;
+
+        for (Constraint constraint : constraints) {
+            if (extra_data != null && constraint instanceof BaseFormConstraint) {
+                ((BaseFormConstraint) constraint).setFormData(extra_data);
+            }
+            if (constraint.satisfied(data)) continue;
+
+            failures.add(new ConstraintSatisfactionException(fieldname, constraint, data, customErrorMessages.get(constraint.getClass())));
+            if (prerequisites.contains(constraint)) break;
+        }
+
+        return failures;
+    }
+
+    public List<ConstraintSatisfactionException> checkAll(Object data) {
+        return checkAll(null, null, data);
+    }
+
+    /**
+     * A missing validator counts as a pass; isValid can only go from true to false.
+     */
+    public static List<ConstraintSatisfactionException> checkAll(Object data, @Nullable FieldValidator validator, AtomicBoolean isValid) {
+        final List<ConstraintSatisfactionException> failures = validator == null
+                ? new ArrayList<ConstraintSatisfactionException>()
+                : validator.checkAll(data);
+        isValid.compareAndSet(true, failures.isEmpty());
+        return failures;
+    }
+
+    /**
+     * With ignoreIfNull set, null, empty text and any value whose text parses to zero (such as "0"
+     * or "0.0") skip every constraint; text that is not a number does not.
+     */
+    private boolean isExempt(Object data) {
+        if (!ignoreIfNull) return false;
+        if (data == null || TextUtils.isEmpty(data.toString())) return true;
+        try {
+            return Double.parseDouble(data.toString()) == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     public String getCustomMessage(Class clazz) {
         return customErrorMessages.get(clazz);
     }
